Users can create, edit and delete scenes, but they cannot change the order they appear in. The stored order is only ever set when a scene is created or pulled, and nothing moves a scene up or down afterwards in a way that is also queued for the next upload. We want users to be able to move a scene to a new position, or to save a whole new order, and have that order survive the next sync.

Only scenes that actually moved should be re-sent. A scene created offline must still reach the server as a new scene. A newly created scene should land at the end of its own user's list, whatever other accounts on the device hold.

The ordering of scenes lives entirely in the order_number column. getScenes sorts the visible rows by it, and saveScene hands out a value when a scene is created locally. For pulled rows, saveScene keeps the server's value. Locally, saveScene runs SELECT max(order_number) FROM t_scene, adds one, writes that back onto the caller's object and stores it with is_synch 0. The only other writer is updateScene, which copies item.getOrderNumber() into the row together with the name and image, and sets operation_type 2 and is_synch 0.

So today a screen that wants to move a scene has to change its order number by hand and call updateScene for every affected scene. Moving one scene means shifting its neighbours, so the screen must know the numbers of all of them, and it also has to resend name and image it did not change. Nothing in the DAO understands "put this scene at position two". The ordering rules are also the DAO's own business, so this belongs here next to the other t_scene writes.

I want two public entry points. The first stores a complete new order for a list of scenes. The second moves one scene to an index of the list getScenes returns and builds on the first. They need new names because nothing in the class does this yet. Apart from the order number saveScene hands out for a locally created scene, existing methods and their results stay as they are.

The main design question is which numbers to write. The obvious approach renumbers the visible list 1..n. That rewrites nearly every row the first time, because pulled rows carry whatever numbers the server gave them. Every rewritten row becomes pending and gets uploaded again. Instead I take the order numbers the listed rows already have, sort them ascending and hand them out again in the new order. A scene that keeps its place keeps its number, and only rows whose number really changes are written.

For example, take visible scenes A, B and C with order numbers 3, 5 and 8, and swap B and C. Renumbering from one would store A=1, C=2, B=3, touching three rows. Reusing the slots 3, 5 and 8 gives A=3, C=5, B=8, so only B and C are written and A stays synced. Moving C to the top gives C=3, A=5, B=8. All three change there, which is unavoidable because every position shifted.

Duplicate order numbers are possible, since pulled data keeps the server's value. Two scenes with the same number have no defined relative order, and reusing the same two equal slots would keep them ambiguous. After sorting the slots I therefore push each one up to at least its predecessor plus one. Listed numbers 4, 4 and 6 become slots 4, 5 and 6. This is the smallest change that makes the new order unambiguous. If a caller passes only part of the visible list, a pushed-up slot can equal the number of an unlisted scene. moveScene always passes the full visible list, so the risk only applies to direct callers of the list form, and I accept it.

The second question is what a moved row reports to the sync. updateScene forces operation_type 2. For a row that was inserted locally and never uploaded (operation_type 1, is_synch 0), that turns a pending insert into an edit of a scene the server does not know. For the reorder I keep operation_type 1 in exactly that case and use 2 otherwise. Both cases set is_synch 0 and a fresh last_operation, so findUnsynced picks the row up in time order. I leave updateScene itself alone, because the pull path calls it with recover true and relies on its current behaviour. Changing it is outside this task.

The Scene object exposes getOperationType but the class never reads the sync flag back out of it. So I decide "pending insert" from the cursor while the rows are loaded, with a small private helper next to toScene that reads operation_type and is_synch from the current row. The reorder then loads the user's visible rows once with SELECT * and is_deleted=0. It keeps them in a map by scene id and keeps the ids of pending inserts in a set.

Input handling for the list form works like this. Scenes are matched by scene id, and an empty id is skipped, as in updateScene. An id without a visible row for this user is skipped, which covers soft-deleted scenes and other users' scenes. An id that appears a second time is skipped so one row cannot take two slots. The caller's Scene objects get their final order number written back, mirroring what saveScene does with setOrderNumber. That write-back includes objects whose row did not change. The method returns how many rows it actually updated. A caller can use that to decide whether to start an upload, and a test can use it too.

moveScene takes a Scene and a target index, where 0 is the top. It reads getScenes, finds the entry with the same scene id, removes it and inserts it at the clamped index. A negative index means first and an index past the end means last. It then passes the whole list to the reorder. It returns false when the scene has no visible row, so a stale or deleted scene is a harmless no-op. The caller's object gets the stored number copied onto it.

The creation path has a related flaw. The max in saveScene runs over the whole table, for every username and deleted flag alike. On a device where another account's rows reach 40, a user with three scenes numbered 1 to 3 gets 41 for the next one. That number is then uploaded as this user's order. I restrict the max to the current username and keep deleted rows in it, so a scene restored later cannot collide with a new one. With the user's highest at 7 the new scene still gets 8. When the user has no rows yet, max is NULL, getInt reads 0 and the first scene gets 1, exactly as before for an empty table. The comment describing the computation has to change with it, and so does the file's header, which says every change maps to 1, 2 or 3 by kind.

There are no transactions available through the helper calls this class uses, so a reorder is a series of single-row updates by _id. If one of them failed halfway, some rows would hold new numbers and others old ones. Each changed row would still be pending and consistent on its own, and the next move repairs the order. DeviceRegistry keeps a scene list loaded from getScenes, so after a move the caller probably has to reload it. That still has to be checked where moves are triggered.

A test should pin down several things. Swapping two scenes numbered 3, 5 and 8 writes two rows, returns 2, and leaves the third row absent from findUnsynced. A scene saved with isPullData false and then moved still has operation_type 1 in findUnsynced, while a pulled one becomes 2. Moving an unknown or soft-deleted scene returns false and changes nothing. Equal order numbers end up distinct after a move. saveScene for a user with no rows yields order_number 1 even when another username has larger numbers.

@@ -2,7 +2,9 @@
  * Stores and reads the current user's scenes in t_scene and keeps track of which changes still
  * have to be sent to the server. Most statements filter on the username read from AppPrefs. Each
  * change sets operation_type (1 on insert, 2 on edit, 3 on delete) and clears is_synch, so
- * findUnsynced lists the row. deleteScene or markSynced then settles each listed row. Deletion
+ * findUnsynced lists the row. Changing the display order (reorderScenes, moveScene) counts as an
+ * edit, except that a row inserted locally and not yet sent stays an insert (1) so the server
+ * still learns of it. deleteScene or markSynced then settles each listed row. Deletion
  * happens in two steps: markDeleted hides a row through is_deleted, and deleteScene removes it for
  * good, and drops it from DeviceRegistry, only when given a row whose operation_type is 3.
  */
@@ -19,7 +21,12 @@
 import com.pelralia.monmentum.storage.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 对应数据库中t_scene
@@ -55,6 +62,16 @@
 	}
 	
 	/**
+	 * True when the cursor's current row was inserted locally and has not been sent yet, that is
+	 * operation_type 1 with is_synch 0. Such a row must keep operation_type 1 when it is changed
+	 * again, or the server would receive an edit for a scene it never got.
+	 */
+	private boolean isPendingInsert(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("operation_type")) == 1
+				&& cursor.getInt(cursor.getColumnIndex("is_synch")) == 0;
+	}
+	
+	/**
 	 * Returns the first row for this user and scene id, or null when there is none. Soft-deleted
 	 * rows match too, because is_deleted is not filtered.
 	 */
@@ -88,6 +105,42 @@
 		}
 		cursor.close();
         return list;
+	}
+	
+	/**
+	 * Moves one visible scene to position toIndex of the list getScenes returns (0 is the top);
+	 * the other scenes keep their relative order. A toIndex below 0 puts the scene first, one past
+	 * the end puts it last. The new order is stored through reorderScenes, and item receives its
+	 * new order_number. Returns false, changing nothing, when the scene has no visible row for
+	 * this user.
+	 */
+	public boolean moveScene(Scene item, int toIndex) {
+		if(StringUtils.isEmpty(item.getSceneId())) {
+			return false;
+		}
+		List scenes = getScenes();
+		Scene current = null;
+		for(Object obj : scenes) {
+			Scene scene = (Scene) obj;
+			if(item.getSceneId().equals(scene.getSceneId())) {
+				current = scene;
+				break;
+			}
+		}
+		if(current == null) {
+			return false;
+		}
+		scenes.remove(current);
+		if(toIndex < 0) {
+			toIndex = 0;
+		}
+		if(toIndex > scenes.size()) {
+			toIndex = scenes.size();
+		}
+		scenes.add(toIndex, current);
+		reorderScenes(scenes);
+		item.setOrderNumber(current.getOrderNumber());
+		return true;
 	}
 	
 	public void deleteScene(Scene item) {
@@ -125,11 +178,11 @@
 			values.put("order_number", item.getOrderNumber());
 			values.put("is_synch", 1);
 		}else {
-			// The next order number is the highest in t_scene plus one, taken over every row
-			// whatever its username or deleted flag. For example, if the highest is 7, the new
-			// scene gets 8.
-			String sql = "SELECT max(order_number) FROM t_scene";
-			Cursor cursor = helper.query(sql, null);
+			// The next order number is the highest of this user's rows plus one, deleted rows
+			// included so a restored scene cannot collide with a new one. Other users' rows do
+			// not count. For example, if the user's highest is 7, the new scene gets 8.
+			String sql = "SELECT max(order_number) FROM t_scene WHERE username=?";
+			Cursor cursor = helper.query(sql, new String[]{userSession.getUsername()});
 			int max = 0;
 			if(cursor.moveToFirst()) {
 				max = cursor.getInt(0);
@@ -196,6 +249,82 @@
 		String[] args = new String[]{userSession.getUsername(),
 				item.getSceneId()};
 		helper.update("t_scene", values, "username=? AND scene_id=?", args);
+	}
+	
+	/**
+	 * Stores a new display order for the user's visible scenes. orderedScenes holds the scenes in
+	 * the wanted order and is matched by scene id; an empty id, an id without a visible row for
+	 * this user, and a repeated id are ignored. The order numbers the listed rows already hold are
+	 * handed out again in the new order, so a scene that keeps its place keeps its number and only
+	 * moved rows are written. Each written row gets last_operation now and is_synch 0; it stays
+	 * operation_type 1 if it was a pending local insert and becomes 2 otherwise. The caller's
+	 * objects receive their new order_number. Returns how many rows were written.
+	 */
+	public int reorderScenes(List orderedScenes) {
+		DatabaseHelper helper = DatabaseHelper.getInstance();
+		Map stored = new HashMap();
+		Set pendingInserts = new HashSet();
+		String sql = "SELECT * FROM t_scene WHERE username=? AND is_deleted=0";
+		Cursor cursor = helper.query(sql, new String[]{userSession.getUsername()});
+		while(cursor.moveToNext()) {
+			Scene row = toScene(cursor);
+			stored.put(row.getSceneId(), row);
+			if(isPendingInsert(cursor)) {
+				pendingInserts.add(row.getSceneId());
+			}
+		}
+		cursor.close();
+		
+		// Keep each listed scene that has a visible row once, in the order given.
+		List moving = new ArrayList();
+		List rows = new ArrayList();
+		Set seen = new HashSet();
+		for(Object obj : orderedScenes) {
+			Scene scene = (Scene) obj;
+			String sceneId = scene.getSceneId();
+			if(StringUtils.isEmpty(sceneId) || !seen.add(sceneId)) {
+				continue;
+			}
+			Scene row = (Scene) stored.get(sceneId);
+			if(row == null) {
+				continue;
+			}
+			moving.add(scene);
+			rows.add(row);
+		}
+		
+		// The listed rows' current numbers, ascending, are the slots to fill. An equal or lower
+		// number is pushed to one above its predecessor so every slot is distinct, e.g. 4, 4, 6
+		// becomes 4, 5, 6.
+		int[] slots = new int[rows.size()];
+		for(int i = 0; i < slots.length; i++) {
+			slots[i] = ((Scene) rows.get(i)).getOrderNumber();
+		}
+		Arrays.sort(slots);
+		for(int i = 1; i < slots.length; i++) {
+			if(slots[i] <= slots[i - 1]) {
+				slots[i] = slots[i - 1] + 1;
+			}
+		}
+		
+		long now = System.currentTimeMillis();
+		int changed = 0;
+		for(int i = 0; i < slots.length; i++) {
+			Scene scene = (Scene) moving.get(i);
+			Scene row = (Scene) rows.get(i);
+			scene.setOrderNumber(slots[i]);
+			if(row.getOrderNumber() == slots[i]) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("order_number", slots[i]);
+			values.put("last_operation", now);
+			values.put("operation_type", pendingInserts.contains(row.getSceneId()) ? 1 : 2);
+			values.put("is_synch", 0);
+			helper.update("t_scene", values, "_id=?", new String[]{row.getLocalId() + ""});
+			changed++;
+		}
+		return changed;
 	}
 	
 	/*
